Opening a product detail for an activity whose act_seq is not one of the mapped tab values still posts the mproduct tracking event. That event carries a null key and a "null_merchandise" key, which pollutes analytics. Such events should not be sent; navigation must stay unchanged.

When activityData is present, openProductDetail builds the tracking map from CONST_MAP.get(activityData.getAct_seq()). It calls that lookup three times and never checks the result. CONST_MAP only knows "240", "241" and "242". Any other act_seq, or a null one, makes the lookup return null. The ArrayMap then gets a null key mapped to null, plus the key "null" + "_merchandise", and the Track of type 2 with event id mproduct is still posted. The comment above those lines even spells out this outcome. It is a real flaw: the server receives events whose keys name no tab at all.

My fix is to do the lookup once, keep it in a local, and post the tracking event only when it is non-null. I considered falling back to some default tab name, but the map offers none, and inventing one would mislabel the event. I also considered still posting mproduct with an empty map, but an event with no tab key carries nothing the three known tabs do not already cover. Skipping it is the honest option. The seckill extra and startActivity stay outside the new condition, so navigation is untouched.

Two examples show the change. With act_seq "241" the map is still {mtab02: mtab02, mtab02_merchandise: sm_seq} and the event is posted as today. With act_seq "300", today's code posts mproduct with {null: null, null_merchandise: sm_seq}. Afterwards no event is posted, while MerDetailActivity still opens with merchandiseId, detailFrom and seckill set. A null act_seq behaves like "300", since HashMap.get(null) returns null here. A test should cover these three cases: a known act_seq, an unknown one and a null one. It should check that the intent extras are identical in all three and that a Track is emitted only for the known value.

Some comments become false and need mending. The inline comment describing the null key goes, and the method's javadoc has to say the event depends on a mapped act_seq. The header comment also states that openProductDetail posts a tracking event keyed through CONST_MAP, so it should add the same condition.

@@ -4,8 +4,8 @@
  * activity reads. AppWebViewClient calls them while dispatching www2fn URLs, and ProgressCallback
  * calls openCouponTab. Most accept any Context, but openCitySelect and openApplicableMerList cast
  * it to Activity, and openOrderDetail and openSubmitOrder take an Activity directly.
- * openProductDetail also posts a tracking event keyed through CONST_MAP, and WebFunction lists the
- * function names the client matches against.
+ * openProductDetail also posts a tracking event keyed through CONST_MAP when act_seq has an entry
+ * there, and WebFunction lists the function names the client matches against.
  */
 package com.calmebex.market.html5.util;
 
@@ -70,7 +70,8 @@
 
     /**
      * sm_seq is sent as merchandiseId and detailfrom as detailFrom; when activityData is present
-     * it also goes under seckill, and a Track of type 2 with event id mproduct is posted.
+     * it also goes under seckill, and a Track of type 2 with event id mproduct is posted only if
+     * its act_seq maps to a tab in CONST_MAP.
      */
     public static void openProductDetail(Context context, String sm_seq, ActivityData activityData,String detailfrom) {
         if (null != context) {
@@ -79,16 +80,18 @@
             detailIntent.putExtra("detailFrom",detailfrom);
             if (null!=activityData){
                 detailIntent.putExtra("seckill", activityData);
-                android.support.v4.util.ArrayMap<String, String> evenMap = new android.support.v4.util.ArrayMap<>();
                 // Event keys come from CONST_MAP by act_seq, so act_seq 241 gives {mtab02: mtab02,
-                // mtab02_merchandise: sm_seq}; an act_seq outside 240 to 242 looks up null, giving
-                // a null key and the key null_merchandise.
-                evenMap.put(CONST_MAP.get(activityData.getAct_seq()), CONST_MAP.get(activityData.getAct_seq()));
-                evenMap.put(CONST_MAP.get(activityData.getAct_seq()) + "_merchandise", sm_seq);
-                Track track = new Track(2);
-                track.setEventID("mproduct");
-                track.setParam(evenMap);
-                TrackUtils.onTrack(track);
+                // mtab02_merchandise: sm_seq}; an unmapped act_seq posts no event at all.
+                String tabName = CONST_MAP.get(activityData.getAct_seq());
+                if (null != tabName) {
+                    android.support.v4.util.ArrayMap<String, String> evenMap = new android.support.v4.util.ArrayMap<>();
+                    evenMap.put(tabName, tabName);
+                    evenMap.put(tabName + "_merchandise", sm_seq);
+                    Track track = new Track(2);
+                    track.setEventID("mproduct");
+                    track.setParam(evenMap);
+                    TrackUtils.onTrack(track);
+                }
             }
             context.startActivity(detailIntent);
         }
